When a colormap image is missing or cannot be decoded, loading fails without a word, and an I/O failure only prints a stack trace that does not say which colormap was being loaded. The errors for an unknown mode and for undetermined biome entries do not name the colormap either. Each of these failures should leave one error line in the log giving the cause, the image where one is involved, and the colormap it belongs to, so that resource authors can find the faulty entry. Which colormaps load, and the existing stack trace, should stay as they are.

loadImage has several ways to end with colors still null, and most of them say nothing. If openResourceStream hands back null, the method returns. If readImage hands back null, it returns again. Both cases look identical from outside: initialize gives false and the colormap does not get used. Somebody who misspelled an image path and somebody who saved a file in the wrong format see the same thing, which is nothing at all.

The IOException branch is a little better, since it prints the stack trace, but the trace carries only what the exception itself knows. A decoder that complains about a bad header has no idea which colormap asked for the picture. The string that would settle it, actualName, is a local declared inside the try block, so the catch block cannot reach it as the method stands. That scoping is the direct cause of the gap there.

Two neighbouring errors have a related weakness. parseMode logs its fixed text and the offending mode string, but not the colormap that carried it. With several colormaps loaded in a row, one bad mode value gives a line that cannot be traced back. ensureBiomes logs the context its caller supplies, yet it fails precisely because nothing could be inferred from the colormap's name, and that name is absent from the message.

All of these want the same trailing information, so I add one small private method that describes the colormap from name and baseName, and append its result in each place. The alternative is to pass the constructor's line into parseMode and initialize's line into loadImage. That means changing private signatures and their calls to carry something the object already holds, so I prefer the fields. The price is an ordering dependency: parseMode runs while the constructor is still working, so name and baseName must already be set by then. They are, and I put a comment at that spot so a later reordering does not quietly turn them into null in the message.

For the image failures I add a second private method that takes the problem and the image name, and sends both with the description through logError. That keeps the three texts uniform and keeps them on the route other errors in this class take, which ends in DisplayManager.logWarning. I write the new texts as plain literals, and the existing table lookups stay exactly as they are at the front of their messages.

In loadImage itself, clearing colors, the imagePath check and the building of actualName move ahead of the try. None of them can throw an IOException, so nothing about the handling changes, and clearing still happens first. The silent return for a null imagePath stays silent on purpose: initialize should already have reported that case before it calls loadImage, and a second line would only repeat it.

Take a colormap with name grass and baseName dir whose image does not exist, and assume openResourceStream returns null for it. Today the log gets no line from this method. Afterwards it gets "Colormap image not found: ", then the value of actualName, then ", colormap: grass, base path: dir", behind the prefix logError adds. If the stream opens but readImage returns null, the line begins "Colormap image cannot be decoded: " instead. In both cases colors is null on return, just as before.

Now take the same colormap with a reader that throws new IOException("bad header"). Today only the trace appears. Afterwards a line starting "Colormap image cannot be read (java.io.IOException: bad header): " comes first, with the image and the colormap after it, and the trace still follows. I keep the trace because it shows where the failure arose, which the single line does not. If a missing resource turns out to be signalled by a FileNotFoundException rather than null, it lands in this branch, and the exception's class in the text still makes the cause plain.

One consequence deserves a check. ColorMapManager calls initialize and keeps its boolean, so control flow there is unaffected, but if it ever probes for optional images this way, an absent one now produces an error line. Probably it only builds colormaps for entries it has already found, yet that still has to be confirmed. No signature that other classes use changes, and no return value does either.

A test should pin down that a null stream, a null image and a thrown IOException each produce exactly one logged error containing both the image name and the colormap name, and that initialize still returns false for all three. It should also construct a colormap with an unrecognised mode and assert that the message contains the real name and base path rather than the word null, since that guards the constructor order. A valid image should log none of the new texts.

@@ -71,7 +71,9 @@
 		else if (mode.equals(StringTable.strings[0x7DC & 0x63C2]))
 			return 2;
 		else {
-			logError(BlockStrings.strings[0x24A & ~0x75D3] + mode);
+			// The constructor sets name and baseName before it calls this method, so the message
+			// can already say which colormap carries the bad value.
+			logError(BlockStrings.strings[0x24A & ~0x75D3] + mode + describeSource());
 			// -1 matches no branch in initialize, which then returns false.
 			return -1;
 		}
@@ -176,7 +178,9 @@
 			// reuse them.
 			biomeEntries = findBiomeEntries();
 			if (biomeEntries == null) {
-				logError(BlockStrings.strings[0xA2A & 0x470B] + context);
+				// The name is what the inference was based on, so it is reported next to the
+				// caller's context.
+				logError(BlockStrings.strings[0xA2A & 0x470B] + context + describeSource());
 				return false;
 			}
 		}
@@ -288,6 +292,22 @@
 	 */
 	private static void logError(String message) {
 		DisplayManager.logWarning(BlockStrings.strings[0x4E1F & ~0x7DB1] + message);
+	}
+
+	/**
+	 * Reports why the image could not be loaded, together with the image name and the colormap
+	 * that asked for it.
+	 */
+	private void logImageError(String problem, String imageName) {
+		logError(problem + ": " + imageName + describeSource());
+	}
+
+	/**
+	 * Returns a message ending that identifies this colormap. It uses only name and baseName, so
+	 * it also works while the constructor is still reading the other settings.
+	 */
+	private String describeSource() {
+		return ", colormap: " + name + ", base path: " + baseName;
 	}
 
 	public int averageColor(IBlockAccess blockAccess, double x, double y, double z, int radius) {
@@ -324,19 +344,24 @@
 	}
 
 	private void loadImage() {
+		// Cleared first so that any early return leaves colors null, which initialize reports
+		// as failure.
+		colors = null;
+		if (imagePath == null)
+			return;
+		// Built before the try block so that the catch block can name the image too.
+		String actualName = imagePath + StringTable2.strings[0x1CD & 0x6946];
 		try {
-			// Cleared first so that any early return leaves colors null, which initialize reports
-			// as failure.
-			colors = null;
-			if (imagePath == null)
+			InputStream istream = DisplayManager.openResourceStream(new ResourceLocation(actualName));
+			if (istream == null) {
+				logImageError("Colormap image not found", actualName);
 				return;
-			String actualName = imagePath + StringTable2.strings[0x1CD & 0x6946];
-			InputStream istream = DisplayManager.openResourceStream(new ResourceLocation(actualName));
-			if (istream == null)
+			}
+			BufferedImage image = TextureUtil2.readImage(istream);
+			if (image == null) {
+				logImageError("Colormap image cannot be decoded", actualName);
 				return;
-			BufferedImage image = TextureUtil2.readImage(istream);
-			if (image == null)
-				return;
+			}
 
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
@@ -362,7 +387,9 @@
 			// + x indexing in getPixelColor.
 			image.getRGB(0, 0, imageWidth, imageHeight, colors, 0, imageWidth);
 		} catch (IOException e) {
-			// An IOException leaves colors null, so initialize returns false.
+			// An IOException leaves colors null, so initialize returns false. The trace shows where
+			// it arose, and the logged line says which image and colormap it belongs to.
+			logImageError("Colormap image cannot be read (" + e + ")", actualName);
 			e.printStackTrace();
 		}
 	}
